The ad plan response carries paging data (page number, total pages, total count) and a list of plans, but it offers no way to reason about that paging. Every screen that loads plans has to work out for itself whether another page exists, which page to ask for next, and how to join a new page onto the plans it already holds. The list itself may also be null, so counting plans takes extra care. The response should answer these paging questions itself and be able to absorb the following page, so that callers share one consistent rule.

Right now the class is a plain holder. It has three int fields, `totalCounts`, `pageNum` and `totalPages`, plus `info`, a `List<AdPlanInfo>`. There are getters and setters and the Parcelable plumbing, and nothing else. The fragment that loads ad plans reads `getTotalPages()` and `getInfo()` and decides on its own that it has reached the end with `currentPage >= data.getTotalPages()`. That logic lives outside the model, so any other screen that pages through plans would need its own copy of it. The model is the place that knows what these numbers mean, so it should expose that meaning.

The list also has two ways of being null. The default constructor starts it as an empty `ArrayList`, but `setInfo` stores whatever it is given, and the Parcel constructor uses `createTypedArrayList`, which gives back null when a null list was written. So a plain `getInfo().size()` can throw, depending on where the object came from. I don't want to change what `getInfo()` returns, because the fragment takes that list as it is. I will add a count that treats null as zero and an emptiness check built on that count.

For the paging questions, the rule that matches what the fragment already does is that more pages exist exactly when `pageNum < totalPages`. The fragment's "stop" test is `currentPage >= totalPages`, so `hasMorePages()` is its negation and `isLastPage()` is the negation again. That keeps the model and the existing caller in agreement. The fragment compares a running page counter against `totalPages`, so page numbers are probably 1-based. I won't write that into the field comment as fact, because the comparison alone is all the model needs.

`getNextPage()` needs a value to return when there is no next page. Returning `pageNum` itself would be a trap, because a caller could keep asking for the same page forever. Throwing would make a simple query awkward to use. A sentinel constant of -1, placed next to the fields, is explicit and cannot be mistaken for a real page. I'll make it public so callers can compare against it by name instead of repeating the literal.

The bigger piece is joining pages. A screen that scrolls through plans wants one growing response, not a separate list that it glues together itself. `mergePage(AdPlanResponse next)` appends the next page's plans and then takes over the next page's `pageNum`, `totalPages` and `totalCounts`. The totals come from the newer response because the server's view may have changed between requests, and the latest figure is the one to trust. The method only accepts the page directly after the current one (`next.pageNum == pageNum + 1`). Otherwise it throws `IllegalArgumentException`. If it silently merged a skipped or repeated page, the result would have gaps or duplicates, and `pageNum` would claim progress that never happened. A null `next` also throws, since passing it is a caller mistake and nothing sensible can be merged.

Inside the merge I build a fresh `ArrayList` sized to both counts and copy both lists into it, skipping whichever side is null. I don't call `info.addAll(...)` directly because a list set through `setInfo` may be fixed-size or unmodifiable, and then the merge would fail for reasons the caller can't see. The catch is that a reference a caller took earlier through `getInfo()` won't show the merged plans. Callers need to call `getInfo()` again after merging, and the method comment should say so. The `next` response is only read, never modified.

Here is an example. The current response has `pageNum` 1, `totalPages` 3, `totalCounts` 25 and ten plans. Today the class can't answer anything about paging. With the new methods, `hasMorePages()` is true, `isLastPage()` is false and `getNextPage()` is 2. Merging a response with `pageNum` 2, `totalPages` 3, `totalCounts` 25 and ten plans leaves `pageNum` at 2 and the list at twenty plans, and `getNextPage()` becomes 3. After merging page 3 with five plans, `pageNum` is 3, `hasMorePages()` is false and `getNextPage()` returns -1. Trying to merge a page 5 onto page 1 throws with the message "expected page 2 but got 5".

A second case covers a response where `totalPages` is 0 and `pageNum` is 0, such as an empty result. `hasMorePages()` is false because 0 is not less than 0. `getPlanCount()` returns 0 whether `info` is an empty list or null, and `isEmpty()` is true. Today a null `info` from a parcel would make a caller's size check throw.

The parcel format stays the same. `writeToParcel` and the Parcel constructor are untouched, so saved state and anything passed between components still read back the same way. The constant is static, so it is not part of the parcel either. Field names and existing accessors stay as they are, which matters because the response is probably filled from JSON by field name. I'll add a line to the class comment saying that the class now carries paging helpers, so the description stays accurate.

Tests should cover the boundary of `hasMorePages()` when `pageNum` equals `totalPages`, when it is below, and when both are zero. They should check that `getNextPage()` returns -1 exactly when there are no more pages. For the merge, tests should check that order is kept (current plans first), that the totals are taken from the newer page, and that a null list on either side is tolerated. They should also check that merging onto a list set from an unmodifiable list works, and that a non-consecutive or null page throws and leaves the current response untouched. The checks run before any state changes, so that last property holds.

@@ -11,6 +11,8 @@
  *
  * 对应API响应中的广告计划数据结构
  * Corresponds to ad plans data structure in API response
+ *
+ * 同时提供分页判断与逐页合并 / Also answers paging questions and merges consecutive pages
  */
 public class AdPlanResponse implements Parcelable {
 
@@ -21,6 +23,9 @@
     private int totalPages;               // 总页数 / Total pages
 
     private List<AdPlanInfo> info;        // 广告计划列表 / Ad plan list
+
+    /** 没有下一页时 getNextPage 的返回值 / Returned by getNextPage when no page follows */
+    public static final int NO_NEXT_PAGE = -1;
 
     /**
      * 默认构造函数 / Default constructor
@@ -81,8 +86,45 @@
         return totalPages;
     }
 
+    // 分页方法 / Paging methods
+
+    /**
+     * 是否还有后续页 / Whether pages follow the current one
+     */
+    public boolean hasMorePages() {
+        return pageNum < totalPages;
+    }
+
+    /**
+     * 是否为最后一页 / Whether the current page is the last one
+     */
+    public boolean isLastPage() {
+        return !hasMorePages();
+    }
+
+    /**
+     * 下一页页码 / Page number to request next, or NO_NEXT_PAGE if none follows
+     */
+    public int getNextPage() {
+        return hasMorePages() ? pageNum + 1 : NO_NEXT_PAGE;
+    }
+
     public List<AdPlanInfo> getInfo() {
         return info;
+    }
+
+    /**
+     * 当前持有的计划数量 / Number of plans held, 0 when the list is null
+     */
+    public int getPlanCount() {
+        return info == null ? 0 : info.size();
+    }
+
+    /**
+     * 是否没有任何计划 / Whether no plans are held
+     */
+    public boolean isEmpty() {
+        return getPlanCount() == 0;
     }
 
     // Setter方法 / Setter methods
@@ -101,4 +143,36 @@
     public void setInfo(List<AdPlanInfo> info) {
         this.info = info;
     }
+
+    /**
+     * 合并下一页数据 / Merge the following page into this response
+     *
+     * 将下一页的计划追加到当前计划之后，并采用其分页信息。列表会被替换为新列表，
+     * 之前通过 getInfo 取得的引用不会看到合并结果。
+     * Appends the next page's plans after the current ones and takes over its paging fields.
+     * The list is replaced by a new one, so references taken earlier from getInfo do not
+     * see the merged plans.
+     *
+     * @param next 紧随当前页的响应 / response for the page right after this one
+     * @throws IllegalArgumentException 如果为空或页码不连续 / if next is null or not the following page
+     */
+    public void mergePage(AdPlanResponse next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page is null");
+        }
+        if (next.pageNum != pageNum + 1) {
+            throw new IllegalArgumentException("expected page " + (pageNum + 1) + " but got " + next.pageNum);
+        }
+        List<AdPlanInfo> merged = new ArrayList<>(getPlanCount() + next.getPlanCount());
+        if (info != null) {
+            merged.addAll(info);
+        }
+        if (next.info != null) {
+            merged.addAll(next.info);
+        }
+        info = merged;
+        pageNum = next.pageNum;
+        totalPages = next.totalPages;
+        totalCounts = next.totalCounts;
+    }
 }
